The parser tests check only a handful of malformed locators: an unterminated single-quoted literal, a bad `!`, trailing text, a missing `]`, an empty string and two stray characters. Many other broken inputs a user can easily type are never exercised. These include unbalanced parentheses, empty or half-written predicates, an unknown axis, an unterminated double-quoted literal, a stray `]` and a trailing slash.

Each of these should be pinned down as rejected with an InvalidXPathException. Where the existing messages set a clear pattern, the test should also check the message. That way a lexer or grammar change cannot quietly start accepting them or reporting them differently.

The test class already shows the parser's error-reporting conventions, and only for a few inputs.

- For `//a[@id='q`, the detail is "The character ' is missing."
- For `//a/child::b`, the detail is "The axis 'child' is not supported."
- For `//a[@id='q'] b`, the detail is "The character 'b' is not expected here."
- For `//a[@id=`, which ends mid-expression, only the general message "The locator '//a[@id=' is not valid." is given, and getDetailMessage returns null.

Every broken shape named earlier is untested, so nothing stops it from being accepted or reported differently. Accepting it would be the worse outcome, because the result would be a silently wrong tree.

I keep the additions inside the existing test methods, next to the feature they break, rather than piling them all into the last method. That keeps each method about one area of the grammar:

- Unbalanced parentheses belong with the operator test, since that test is where parentheses and not are shown to build subtrees.
- Empty predicates belong with the predicate test.
- The double-quoted literal belongs with the quote test.
- The unknown axis belongs with the axis test.

A separate "invalid input" method would duplicate context, and the edge cases would sit far from the valid forms they mirror.

For parentheses I cover three cases:

- A missing `)` after a grouped or: `//a[(@a='1' or @b='2']`.
- A missing `)` after not's argument: `//a[not(@c='3']`.
- A leftover `)`: `//a[@a='1')]`.

I also cover not written without parentheses, `//a[not @c='3']`. The valid form in the same method, `not(@c!='3')`, shows not taking a parenthesised argument. Without the parentheses, the parser probably reads not as a name and then meets an unexpected `@`. For these I assert only that InvalidXPathException is thrown. The exact wording depends on where the parser notices the problem, and nothing in this class pins that down yet.

For predicates, `[]`, `[@]`, `[@id=]` and a dangling `and` should all fail. Today `//a[@id=` already fails with the general message, and `[@id=]` is the same shape closed by a bracket. Again I assert only the exception.

The double-quote case mirrors the single-quote one in two ways. First, a doubled `""` is no escape, as with the existing `'it''s'` check. Second, an unterminated `"q` should name its quote. I assert the detail "The character \" is missing.", since the single-quote message is built around the quote character it lacks.

For the axis test, `//a/foo::b` should fail exactly as `child` does. The detail would be "The axis 'foo' is not supported.", since the parser evidently reads the axis name and names it in the message. An axis with no step name after it, `//a/ancestor::`, should simply not parse.

Two more cases go into the malformed-locator test, where messages are already checked:

- A stray second `]` in `//a[@id='q']]` is text after the last step. Like `b` in the existing case, it should be reported at its first character: "The character ']' is not expected here."
- A trailing slash in `//a/` leaves a step with no name. That is the same situation as a locator ending mid-expression. So, like `//a[@id=`, it should carry only "The locator '//a/' is not valid." with a null detail.

The `e` variable already exists in both the axis and malformed tests, so I reuse it there. In the quote test there is none, so I declare one.

Under the present lines, none of these inputs is exercised. A lexer change could, for example, make `//a[@a='1')]` parse as a predicate followed by ignored text, and no test would notice. With the new cases, `//a[@a='1')]` must raise InvalidXPathException. `//a/foo::b` must raise it with detail "The axis 'foo' is not supported.", and `//a/` with the general message and no detail.

No existing check is loosened or removed, and the shape helpers stay untouched. The class comment still says the last test checks the exception messages, which remains true; the new message checks elsewhere sit beside related valid cases, so no comment becomes false.

@@ -74,6 +74,12 @@
         // The Or spelling is written back as given, and only the outermost expression gains
         // parentheses.
         assertEquals("//a[(not(@c='3') Or @d='4')]", parser.toXPath(parser.parse("//a[not(@c='3') Or @d='4']")));
+        // Unbalanced parentheses are rejected whether a ) is missing or left over, and not needs
+        // its argument in parentheses.
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[(@a='1' or @b='2']"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[not(@c='3']"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@a='1')]"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[not @c='3']"));
     }
 
     @Test
@@ -92,6 +98,11 @@
         // The child axis is rejected, and the detail message names the axis.
         InvalidXPathException e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a/child::b"));
         assertEquals("The axis 'child' is not supported.", e.getDetailMessage());
+        // An unknown axis name is rejected the same way, and an axis with no step name after it
+        // does not parse.
+        e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a/foo::b"));
+        assertEquals("The axis 'foo' is not supported.", e.getDetailMessage());
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a/ancestor::"));
     }
 
     @Test
@@ -107,6 +118,12 @@
         assertEquals("//(x(=(@state, checked)))", shape("//x[@state=checked]"));
         // Whitespace between tokens is skipped, and names may contain -, _ and digits.
         assertEquals("//(my-ctrl_1(=(@data-id, 'a')))", shape("// my-ctrl_1 [ @ data-id = 'a' ]"));
+        // A predicate needs content: empty brackets, an @ with no name, a comparison with no
+        // right operand and an and with no second operand are all rejected.
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[]"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@]"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@id=]"));
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@id='q' and]"));
     }
 
     @Test
@@ -123,6 +140,11 @@
         assertEquals("//a[(@t=\"it's\" or @u='say \"hi\"')]", parser.toXPath(parser.parse("//a[@t=\"it's\" or @u='say \"hi\"']")));
         // a doubled quote is no escape: the literal ends at the second quote
         assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@t='it''s']"));
+        // The same holds for double quotes, and an unterminated double-quoted literal names the
+        // double quote as the missing character.
+        assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@t=\"it\"\"s\"]"));
+        InvalidXPathException e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@t=\"q]"));
+        assertEquals("The character \" is missing.", e.getDetailMessage());
     }
 
     @Test
@@ -142,6 +164,14 @@
         // Text after the last step is rejected at its first character.
         e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@id='q'] b"));
         assertEquals("The character 'b' is not expected here.", e.getDetailMessage());
+        // A stray closing bracket after the last predicate is reported the same way.
+        e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@id='q']]"));
+        assertEquals("The character ']' is not expected here.", e.getDetailMessage());
+        // A trailing slash leaves a step without a name, which like an unfinished expression gets
+        // only the general message.
+        e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a/"));
+        assertEquals("The locator '//a/' is not valid.", e.getMessage());
+        assertNull(e.getDetailMessage());
         e = assertThrows(InvalidXPathException.class, () -> parser.parse("//a[@id='q'"));
         // getMessage joins the general message and the detail, here the missing closing bracket.
         assertTrue(e.getMessage().startsWith("The locator '//a[@id='q'' is not valid. The character ']' was expected"));
